StandardDeviation gives nothing useful until its warm-up buffer is full. With the usual warm-up of 20, calculate returns NaN for the first 20 counted samples and getAverage stays at 0. A caller that wants an early, rough figure has no way to get one. I want an opt-in way to construct the class so that, during the warm-up, it reports the mean and sample deviation of the samples buffered so far. A single sample should still give NaN. Existing constructors and results must behave exactly as they do now.

Today calculate has three branches once a sample is counted. While numValues is below numInitialValues, the sample is only stored in initVals and NaN is returned. At exactly numInitialValues, the buffer is summed into totalVal, averageVal is set, the squared deviations go into runningDelta, the buffer is released by setting initVals to null, and NaN is still returned. Only samples after that get a real figure back. A zero that is skipped under ignoreZero returns the deviation when numValues is above numInitialValues and NaN otherwise. Until the buffer fills, averageVal is never written, so getAverage answers 0.

So for a warm-up of 20 a caller gets nothing for twenty counted samples. The warm-up exists to anchor the running mean, and that is sound. But it means no estimate at all during a period in which the samples are already sitting in the buffer and could be summarised. The cause is simply that the warm-up branches always return Float.NaN and leave averageVal alone.

I want this as an option chosen at construction time, not a change of behaviour. Callers build the object through the one-argument constructor and read calculate's return value and getAverage. Any of them may rely on NaN meaning "not ready yet". So the existing constructors keep a new boolean field, reportWarmUp, at its default of false, and I add a three-argument constructor that takes it next to numInitVals and ignoreZero.

With the flag off, every branch falls through to the same return Float.NaN it has today. I thought about having the two-argument constructor delegate to the new one. Leaving both existing constructors as they are is smaller and keeps their bodies obviously unchanged.

For the estimate itself I add a private helper, warmUpDeviation, placed after calculate. It works on the buffer as it stands. If no sample has been counted it returns NaN. If initVals is already null, the warm-up sums exist and it returns the square root of runningDelta over numValues minus one. That is the same expression the post-warm-up branch uses.

Otherwise the helper sums the first numValues entries of initVals and stores that sum divided by numValues in averageVal. If fewer than two samples are counted it returns NaN. Failing that, it accumulates the squared deviations of those entries from that mean into a local double and returns the square root over numValues minus one.

I considered updating totalVal during the warm-up so the mean could be read off it directly. That would double-count, because the completing branch adds the whole buffer into totalVal in one go. So the helper works only with locals and averageVal, and totalVal and runningDelta keep being built exactly as now.

The helper writes averageVal from a float sum taken in buffer order starting at zero. That is the same arithmetic the completing branch uses for totalVal, so when that branch later overwrites averageVal it writes the same number. The squared terms are also built the same way: a float difference is squared as a float and added into a double. So the helper's figure matches what the sums give once the buffer is released.

The helper is called in three places, each guarded by reportWarmUp. In the plain warm-up branch it is called right after the sample is stored in initVals, before the existing return of NaN. In the completing branch it is called right after initVals is set to null, where it takes the null-buffer path and returns the freshly built deviation. In the skipped-zero path it gets an else-if ahead of the NaN branch, so a skipped zero during the warm-up answers with the current estimate.

That last call recomputes averageVal. But the previous counted sample already set it to the same buffer mean, so a skipped zero still changes nothing observable. When no sample has been counted the helper returns before touching averageVal. The comment at the top of calculate says a skipped zero changes no state and returns NaN at or below the warm-up size. It still claims no state change, which remains true, but its NaN clause now needs the exception for the option. The class header comment makes the same NaN claim and gets the same qualification.

Example one uses the warm-up of 2 and samples 2, 4, 6 from the worked example comment. Today sample 2 gives NaN, sample 4 gives NaN, and sample 6 gives the square root of 6 over 2, about 1.732. With the flag on, sample 2 still gives NaN because only one sample is counted, and getAverage now reads 2. Sample 4 reaches the completing branch, where runningDelta is 2, and returns the square root of 2 over 1, about 1.414. Sample 6 is handled exactly as before and gives about 1.732. I add a line to the worked example comment saying so.

Example two uses the series in main with a warm-up of 20. The first sample, 5097, gives NaN either way. For the second, 10097, the present code returns NaN. With the option the mean is 7597, each sample lies 2500 away, the squared deviations sum to 12,500,000, and dividing by one and taking the root gives about 3535.53. That large early spread is exactly what a caller opting in has to be prepared for, and it is why the option stays off by default.

Edge cases. With a warm-up of 0 the buffer is never used, since the first counted sample already takes the post-warm-up branch, so the flag changes nothing. With a warm-up of 1, the first sample lands in the completing branch with runningDelta at 0, and zero over zero gives NaN, the same as for one sample in a longer warm-up. With ignoreZero false, zeros are ordinary samples and the estimate includes them. The helper reads initVals only while it is non-null and only up to numValues. During the warm-up numValues never exceeds numInitialValues, so the index stays inside the buffer. toString is left alone; it is not part of this option.

A test should pin down several things. First, with the existing constructors the returns and getAverage during the warm-up stay NaN and 0. Second, with the option, the first sample gives NaN and sets the average to that sample. Third, warm-up 2 with 2, 4, 6 gives NaN, about 1.414 and about 1.732. Fourth, a skipped zero in mid warm-up repeats the last estimate and leaves getNumValues and getAverage unchanged. Fifth, results after the warm-up are identical with the flag on and off for the same series.

@@ -3,7 +3,9 @@
  * samples are buffered. When the buffer is full, they are turned into a total, a mean and a sum of
  * squared deviations. Each later sample updates the total and the mean and adds its squared
  * deviation from the new mean. calculate returns NaN until more than numInitialValues samples have
- * been counted. Zero samples can be left out of the count entirely.
+ * been counted, unless warm-up estimates are requested at construction: then, while the buffer is
+ * filling, it returns the deviation of the samples buffered so far (NaN for a single sample) and
+ * getAverage gives their mean. Zero samples can be left out of the count entirely.
  */
 package ibm.nways.analysis.dpCommon;
 
@@ -30,12 +32,29 @@
      */
     private float initVals[];
 	private boolean ignoreZero;
+	/**
+	 * When true, calculate reports an estimate from the buffered samples during the warm-up instead
+	 * of NaN, and getAverage follows their mean. Off unless the three-argument constructor sets it.
+	 */
+	private boolean reportWarmUp;
 
 	public StandardDeviation(int numInitVals, boolean ignoreZero)
 	{
         this.numInitialValues = numInitVals;
 	    initVals = new float[numInitVals];
 		this.ignoreZero = ignoreZero;
+	}
+
+	/**
+	 * Like the two-argument form, but with reportWarmUp true the deviation and average of the
+	 * samples buffered so far are reported while the warm-up is still filling.
+	 */
+	public StandardDeviation(int numInitVals, boolean ignoreZero, boolean reportWarmUp)
+	{
+		this.numInitialValues = numInitVals;
+		initVals = new float[numInitVals];
+		this.ignoreZero = ignoreZero;
+		this.reportWarmUp = reportWarmUp;
 	}
 
     public StandardDeviation(int numInitVals)
@@ -52,14 +71,18 @@
 
 	public float calculate(float value)
 	{
-		// A skipped zero changes no state. It returns the current deviation, or NaN while the
-		// count is still at or below the warm-up size.
+		// A skipped zero changes no state. It returns the current deviation, or while the count is
+		// still at or below the warm-up size, the warm-up estimate if requested and NaN otherwise.
 		if (ignoreZero && value == 0)
 		{
 			if (numValues > numInitialValues)
 			{
 				return (float)Math.sqrt(runningDelta/(numValues-1));
 			}			
+			else if (reportWarmUp)
+			{
+				return warmUpDeviation();
+			}
 			else
 			{
 				return Float.NaN;
@@ -70,6 +93,8 @@
         // Worked example with a warm-up of 2 and samples 2, 4, 6. Sample 2 is buffered and returns
         // NaN. Sample 4 gives total 6, mean 3 and squared deviations 1+1=2, and returns NaN.
         // Sample 6 gives total 12, mean 4 and adds (6-4)²=4 for 6, then returns sqrt(6/2)≈1.732.
+        // With warm-up estimates requested, sample 2 still returns NaN but sets the average to 2,
+        // and sample 4 returns sqrt(2/1)≈1.414 instead of NaN.
         if ( numValues > numInitialValues )
         {
 		totalVal += value;
@@ -95,14 +120,56 @@
             // The buffer is no longer needed, since the branches that write it run only while the
             // count is at or below the warm-up size.
             initVals = null;
+            if (reportWarmUp)
+            {
+                return warmUpDeviation();
+            }
             return Float.NaN;
         }
         else
         {
             initVals[numValues-1] = value;
+            if (reportWarmUp)
+            {
+                return warmUpDeviation();
+            }
             return Float.NaN; 
         } 
   	}
+
+	/**
+	 * Estimate used while the warm-up is filling. It stores the mean of the samples counted so far
+	 * as the average and returns their deviation, or NaN while fewer than two have been counted.
+	 * Once the buffer has been released, the warm-up sums already hold these figures and are used.
+	 */
+	private float warmUpDeviation()
+	{
+		if (numValues == 0)
+		{
+			return Float.NaN;
+		}
+		if (initVals == null)
+		{
+			return (float)Math.sqrt(runningDelta/(numValues-1));
+		}
+		float sum = 0;
+		for(int i = 0; i < numValues; i++)
+		{
+			sum += initVals[i];
+		}
+		averageVal = sum / numValues;
+		if (numValues < 2)
+		{
+			return Float.NaN;
+		}
+		double delta = 0;
+		for(int i = 0; i < numValues; i++)
+		{
+			float intermVal = (initVals[i] - averageVal);
+			delta += intermVal * intermVal;
+		}
+		return (float)Math.sqrt(delta/(numValues-1));
+	}
 
 	public String toString()
 	{
